Expired breakpoint caches are still reported as cached. `isBreakpointCached` only checks that an entry with the breakpoint's name exists on disk. It ignores the stored expiry that the session-start pruning uses to decide what is stale.

The pruning pass has its own gaps. A cached entry that is a non-empty directory survives its delete, and nobody is told. A cache directory that cannot be listed makes the handler fail.

Wanted: one expiry rule for the cache query and the pruning. Expired or settings-less entries should count as not cached. Pruning should actually remove what it judges expired.

Today `isBreakpointCached` builds a `File` for the name inside `BreakpointCache.cacheDir(appContext)` and returns `exists()`. Nothing else is consulted. The pruning code in `sessionAvailable` has a stricter idea of what a valid cache entry is. For each name it loads the stored `BreakpointSettings` and treats the entry as expired when the settings are missing or when `System.currentTimeMillis() > rawExpiration.expiresAt`. The two answers therefore disagree. An entry the pruning would throw away is still "cached" as far as the public query is concerned.

The disagreement is not just a short window between expiry and the next session event. The pruning only runs inside the `else` of `if (forceCacheCheckpoint)`, and that branch sits inside the `breakpointsEnabled` check. In the forced-refresh branch, or with breakpoints disabled, nothing prunes at all. An entry that expired yesterday stays on disk and keeps answering true.

Here is a concrete case. The cache holds `shop`, and its settings carry an `expiresAt` one hour in the past. The present query returns true. If the settings file for `home` is gone but the `home` entry remains, `isBreakpointCached("home")` also returns true. Under the new lines both give false. A `main` entry whose `expiresAt` lies in the future still gives true.

The deletion has a second weakness. The prune calls `new File(...).delete()` and ignores the result. `isBreakpointCached` uses `exists()`, which is equally satisfied by a directory, so an entry is probably allowed to be a directory of promotion assets. `File.delete` refuses to remove a non-empty directory. The name still goes into `expiredBreakpoints`, and `refreshCache` is asked for it, but the stale content stays where it was, silently. If the refresh does not overwrite it, the query keeps reporting a breakpoint that was supposed to be gone.

The third weakness is the loop header itself. `BreakpointCache.cacheDir(context).list()` returns null when the directory is absent or unreadable. A for-each over null throws a `NullPointerException` inside an event subscriber. That probably surfaces out of the post that delivered `PushSettingsRef`. The `markRootCompleted` call, and any `PushSettingsHolder` post, earlier in the handler have already happened by then, but the rest of the cache work does not run.

I want a single definition of expiry that both callers share. I will move the condition into a small private static `isExpired(BreakpointSettings, long now)`. It keeps the exact comparison that exists today: null settings are expired, and otherwise the entry is expired when `now > settings.expiresAt`. Keeping the strict `>` matters. An entry whose `expiresAt` equals the current millisecond is not expired today, and it must not become expired just because the code moved. The prune will capture `now` once before the loop, so every entry in one pass is judged against the same instant rather than a clock that drifts as files are deleted.

`isBreakpointCached` keeps its shape. It still returns false for null, still calls `BreakpointCache.init()` first, and still requires the entry to exist. After that it loads the settings and returns false when `isExpired` says so. I considered having the query delete expired entries on the spot. That would let a read-only method mutate the cache and race with the prune or a refresh running on another thread. So the query only stops reporting the entry, and removal stays with the session-start pass.

I also considered making the prune run in the forced-refresh branch as well, so expired entries always disappear. That would change which names reach `refreshCache`, and it would do work that the full refresh presumably makes redundant. Making the query honest fixes what callers actually observe without touching that flow. I capture `appContext` into a local once so the existence check and the settings lookup use the same context, even if `setAppContext` runs concurrently.

For deletion I will add a private `deleteCacheEntry(File)`. When the entry is a directory, it recurses over `listFiles()`, tolerating a null array. Then it deletes the entry itself. It returns true when the entry was deleted or no longer exists, so an entry that vanished in the meantime does not count as a failure. A plain file behaves exactly as it does today.

When deletion still fails, the prune logs a warning through `Timber.w`, in the same style `showPromotion` uses for invalid names. It still adds the name to `expiredBreakpoints`, so `refreshCache` receives the same map it would today. Because the query now checks expiry, even a leftover entry is no longer reported as cached.

Listing moves into a private `listCachedBreakpoints(Context)`. It returns the names from `list()`, or an empty list when that returns null. An empty list means no expired names, so `expiredBreakpoints` stays empty and `refreshCache` is not called, the same outcome as an empty directory today. I deliberately do not filter out directories there, because the query accepts them and the two must agree on what an entry is.

The comments have to follow. The `isBreakpointCached` javadoc currently says an entry counts when a file of that name exists. It will now say that the entry must exist and its settings must be present and unexpired, matching the prune. The comment in the loop about missing settings and epoch milliseconds moves onto `isExpired`, where the rule now lives. The `setBreakpointsEnabled` javadoc gains a sentence: disabling breakpoints stops the prune, but the query still hides expired entries. A caller reading it should not assume that disabling pruning brings stale entries back.

Not everything moves. The `cache_flush` one-shot branch, the `forceCacheCheckpoint` full refresh with a null map, and the `{name=1}` map passed to `refreshCache` all stay as they are. No preference key or stored format changes. The class-level description of the cache handling is still accurate.

Some callers will notice the change. The cache test awaits `Pack.isBreakpointCached("main")` after a promotion is cached. Settings are probably written together with the cached content, with a future expiry, so that wait should still succeed; this still has to be checked against how the cache stores settings. Any host that used the query to decide whether to show a promotion offline now gets false for stale content, which is the point.

A test should pin down four cases. An entry with a future `expiresAt` is reported cached. The same entry with a past `expiresAt` is not. An entry without settings is not. An `expiresAt` equal to the current time is not yet expired. For the prune, a non-empty directory whose settings have expired should be gone after a `PushSettingsRef` with `cache_breakpoints` false, and its name should still reach `refreshCache` with the value 1. A missing cache directory should let the handler finish without throwing.

@@ -284,8 +284,10 @@
    }
 
    /**
-    * A breakpoint counts as cached when a file of that name exists in the directory from
-    * BreakpointCache.cacheDir(Context); null gives false.
+    * A breakpoint counts as cached when an entry of that name exists in the directory from
+    * BreakpointCache.cacheDir(Context) and its stored settings have not expired; null gives false.
+    * Missing settings or a passed expiresAt give false, the same rule sessionAvailable uses when
+    * it prunes the cache.
     */
    public static boolean isBreakpointCached(final String breakpoint)
    {
@@ -293,7 +295,11 @@
       {
          // BreakpointCache.init runs before the directory lookup on each call.
          BreakpointCache.init();
-         return new File(BreakpointCache.cacheDir(appContext), breakpoint).exists();
+         Context context = appContext;
+         if (!new File(BreakpointCache.cacheDir(context), breakpoint).exists())
+            return false;
+         // An expired entry may stay on disk until the next prune, but is no longer reported.
+         return !isExpired(BreakpointCache.loadSettings(context, breakpoint), System.currentTimeMillis());
       }
       return false;
    }
@@ -393,16 +399,19 @@
          {
             BreakpointCache.init();
             List<String> expiredBreakpoints = new ArrayList<String>();
-            // Each cached file name is treated as a breakpoint name and checked against its stored
-            // settings.
-            for (String breakpointToCheck : BreakpointCache.cacheDir(context).list())
+            // One instant for the whole pass, so every entry is judged against the same time.
+            long now = System.currentTimeMillis();
+            // Each cached entry name is treated as a breakpoint name and checked against its
+            // stored settings. A missing or unreadable cache directory gives no names.
+            for (String breakpointToCheck : listCachedBreakpoints(context))
             {
                BreakpointSettings rawExpiration = BreakpointCache.loadSettings(context, breakpointToCheck);
-               // Missing settings count as expired. expiresAt is compared with currentTimeMillis, so
-               // it holds epoch milliseconds; once it has passed, the file is deleted.
-               if (rawExpiration == null || System.currentTimeMillis() > rawExpiration.expiresAt)
+               if (isExpired(rawExpiration, now))
                {
-                  new File(BreakpointCache.cacheDir(context), breakpointToCheck).delete();
+                  // Directories are emptied first, since File.delete leaves a non-empty one in
+                  // place.
+                  if (!deleteCacheEntry(new File(BreakpointCache.cacheDir(context), breakpointToCheck)))
+                     Timber.w("Could not fully delete expired breakpoint cache entry: "+breakpointToCheck);
                   expiredBreakpoints.add(breakpointToCheck);
                }
             }
@@ -420,6 +429,50 @@
       }
    }
 
+   /**
+    * Shared expiry rule for isBreakpointCached and the pruning in sessionAvailable. Missing
+    * settings count as expired. expiresAt holds epoch milliseconds and the entry is expired once
+    * now is past it; an expiresAt equal to now is not yet expired.
+    */
+   private static boolean isExpired(final BreakpointSettings settings, final long now)
+   {
+      return settings == null || now > settings.expiresAt;
+   }
+
+   /**
+    * Names of the entries in the cache directory. File.list returns null when the directory does
+    * not exist or cannot be read; that gives an empty list here instead of failing the event.
+    */
+   private static List<String> listCachedBreakpoints(final Context context)
+   {
+      List<String> names = new ArrayList<String>();
+      String[] entries = BreakpointCache.cacheDir(context).list();
+      if (entries != null)
+      {
+         for (String entry : entries)
+            names.add(entry);
+      }
+      return names;
+   }
+
+   /**
+    * Deletes a cache entry, emptying it first when it is a directory. Returns true when nothing
+    * is left at that path.
+    */
+   private static boolean deleteCacheEntry(final File entry)
+   {
+      if (entry.isDirectory())
+      {
+         File[] children = entry.listFiles();
+         if (children != null)
+         {
+            for (File child : children)
+               deleteCacheEntry(child);
+         }
+      }
+      return entry.delete() || !entry.exists();
+   }
+
    @com.squareup.otto.Subscribe
    public final void sessionUnavailable(final Push event)
    {
@@ -516,7 +569,9 @@
    }
 
    /**
-    * Read on each sessionAvailable, so a change takes effect from the next session event.
+    * Read on each sessionAvailable, so a change takes effect from the next session event. When
+    * false, sessionAvailable skips its cache work, so expired entries are not pruned; they are
+    * still left out by isBreakpointCached, which checks expiry on every call.
     */
    public static void setBreakpointsEnabled(final boolean enabled)
    {
